Every return from the background shows a new hot-start splash ad on the first screen that allows ads, however short the absence was. A user who switches away for a few seconds, for example to copy something or answer a notification, gets a full-screen ad again on coming back. Screens should be able to ask for a minimum gap between two hot-start splashes, so that quick returns inside that gap show no ad and are not counted as pending. Screens that ask for nothing must behave exactly as they do today.

Today onResume records the activity in CApplication and then checks two things: whether CApplication's foreground flag is set, and whether the subclass's isShowAd returns true. If both hold, it clears the flag and calls showHotStartSplash. That method builds an ATSplashAd for the subclass's placement, and its onAdLoaded shows the ad over the content view right away. Nothing anywhere looks at when the previous splash appeared. The only gate is the flag, and the flag is raised on every trip to the background.

So the cause is simple. How often the splash appears depends entirely on how often the user leaves the app. A quick switch away and back counts as a hot start just like an hour away. The base class has no way for a screen to say "not again so soon", and a subclass cannot add such a check itself, because the decision and the flag clearing are done inside BaseActivity.onResume before any subclass code could step in.

I want a per-screen option: a protected hook that returns the minimum gap in milliseconds between two hot-start splashes. Its default is 0, so every existing subclass keeps showing the splash on every return. A screen that overrides the hook with a positive value gets throttling. This fits how the class already handles ads. isShowAd, getPlacementId, getScenarioId and getPlacementName are all hooks the subclass fills in. This one is not abstract, though. Making it abstract would break every existing subclass, for example SearchActivity2 and DriveInfoActivity, which extend BaseActivity directly.

The time of the last splash has to outlive any one activity. The resumed screen after a return is often a different instance from the one that showed the previous splash. The splashAd field is per instance, so the new timestamp cannot live there. A private static long in BaseActivity is shared by all screens in the process. It starts at -1 to mean "none shown yet". Losing it on process death is fine, because a new process starts cold, and this path is only about hot starts.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can change the wall clock, and a backwards jump would then block the splash for a long time. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "time since the last ad" should mean. That needs an import of android.os.SystemClock next to the Bundle import.

Recording the time when the load is requested would be the obvious choice, but it would be wrong. If the load fails, onNoAdError only logs, and no ad is shown. Starting the gap there would suppress the next return's chance for nothing. So the timestamp is written in onAdLoaded, just before splashAd.show. That callback also fires with isTimeout true, and the current comment says the ad is shown even then, so a late load still counts as shown and still starts the gap. I keep that behaviour and only note in the comment where the time is taken.

How the flag is cleared matters more than it looks. One option is to leave CApplication's foreground flag set when the gap has not passed. That seems harmless, but the flag would then stay pending while the user moves around inside the app. The first screen change after the gap ends would show a splash with no return from the background at all. So when a screen that allows ads resumes with the flag set, it still clears the flag, as it does today, and only the call to showHotStartSplash sits behind the new check. A return inside the gap is consumed and dropped, not deferred. A screen whose isShowAd is false still leaves the flag alone, because that part of the condition does not change. The comment in onResume needs an extra sentence, since "only the first screen resumed after a return shows the splash" is no longer the whole story.

The check itself goes into a small private method, isHotStartSplashDue. It returns true when the hook gives 0 or less, or when no splash has been shown yet. Otherwise it returns true only when elapsedRealtime minus the stored time is at least the interval. I treat negative values like 0 rather than rejecting them. A subclass returning -1 most likely means "no limit", and throwing from onResume over it would be far worse than showing an ad. The comparison uses greater-or-equal, so a return exactly at the boundary shows the splash.

Here is an example. Say a screen returns 30000 and the last splash loaded at elapsed time 100000. Under the present lines, a return at 115000 clears the flag and loads and shows another ad. Under the new lines, 115000 minus 100000 is 15000, which is less than 30000. The flag is cleared and nothing loads. A return at 140000 gives 40000, which is at least 30000, so the splash loads. When it arrives, the stored time moves to the load moment and the next gap runs from there.

A second example is the default. A screen that does not override the hook gets true from isHotStartSplashDue's first test. onResume then behaves exactly as now: flag cleared, splash loaded, shown on load. The only extra work is writing the timestamp. That matters for every current subclass, which overrides isShowAd but knows nothing about the new hook.

Screens can differ. One might allow a splash every 30 seconds while another sets 0. The value used is the one from the screen being resumed, which already decides placement and scenario, so this stays consistent. The timestamp is shared, so a splash shown over one screen also counts toward the gap seen by another. That is what a user would expect: one ad per gap, whichever screen they come back to.

Nothing outside this class has to change. CApplication still owns the foreground flag and is only read and cleared as before. The toClass overloads, fvbi, setBack and setTitle are untouched. Existing callers that override only the abstract hooks still compile. The header comment at the top of the file describes the resume path, so it gets a clause about the gap, because as written it would claim the splash loads on every qualifying resume.

A test should pin down the due logic through its hook. With interval 0, repeated resumes with the flag set always reach showHotStartSplash. With a positive interval and a stored time inside the gap, the flag is cleared and no ad is requested. Once the gap has passed, the ad is requested again. A failed load must not move the stored time, and a later return must try again. A screen with isShowAd false must leave the flag set whatever the interval.

One thing still to check: whether CApplication resets the foreground flag anywhere else, for example on cold start. The throttle assumes a cleared flag stays cleared until the next trip to the background. That is probably the case given how onResume uses it now, but the throttle's "consumed, not deferred" behaviour depends on it.

@@ -2,7 +2,8 @@
  * Subclasses fill in the hooks. Because setView runs before setClick and setData, those two can
  * use the views setView found. On each resume the activity records itself as CApplication's
  * current one. When CApplication's foreground flag is set and the subclass allows ads, it clears
- * the flag and loads a splash ad that covers the content view once loaded. The toClass overloads
+ * the flag and loads a splash ad that covers the content view once loaded, unless the minimum gap
+ * the subclass sets between two hot-start splashes has not passed yet. The toClass overloads
  * start another screen, with optional extras or a request code.
  */
 package com.calbevik.common.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     protected Context mContext;
     private ATSplashAd splashAd;
+    /**
+     * Elapsed realtime at which the last hot-start splash was shown, shared by all screens so the
+     * gap holds across them; -1 until one has been shown in this process.
+     */
+    private static long lastHotStartSplashTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,13 @@
         if (CApplication.getInstance().isForeground() && isShowAd()) {
             // The flag is cleared before the ad loads, so only the first screen resumed after a
             // return shows the splash; a screen whose isShowAd is false leaves the flag set for
-            // the next screen that allows ads.
+            // the next screen that allows ads. The flag is cleared even when the gap since the
+            // last splash has not passed, so a skipped return is dropped and does not carry over
+            // to a later screen change inside the app.
             CApplication.getInstance().setForeground(false);
-            showHotStartSplash();
+            if (isHotStartSplashDue()) {
+                showHotStartSplash();
+            }
         }
     }
 
@@ -65,7 +76,9 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 // Shows as soon as it loads, even after a timeout, over the window's content view
-                // with the subclass's scenario.
+                // with the subclass's scenario. The time is taken here, so a load that fails does
+                // not start the gap before the next splash.
+                lastHotStartSplashTime = SystemClock.elapsedRealtime();
                 splashAd.show(BaseActivity.this, (ViewGroup) findViewById(android.R.id.content), getScenarioId());
             }
 
@@ -77,6 +90,18 @@
             }
         });
         splashAd.loadAd();
+    }
+
+    /**
+     * True when the subclass asks for no gap, when no hot-start splash has been shown yet in this
+     * process, or when at least the gap the subclass asks for has passed since the last one.
+     */
+    private boolean isHotStartSplashDue() {
+        long interval = getHotStartSplashInterval();
+        if (interval <= 0 || lastHotStartSplashTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastHotStartSplashTime >= interval;
     }
 
     protected abstract int setLayout();
@@ -98,6 +123,15 @@
     protected abstract String getPlacementName();
 
     protected abstract boolean isShowAd();
+
+    /**
+     * Shortest time in milliseconds between two hot-start splash ads, read from the screen being
+     * resumed. A return inside the gap clears the pending hot start without showing the splash.
+     * Zero or less, the default, shows the splash on every return.
+     */
+    protected long getHotStartSplashInterval() {
+        return 0;
+    }
 
     /**
      * The result type is inferred from the assignment, so callers write no cast; the result is
